The run-berries event rewards a passed alchemy check with nothing to do. The party that recognises the berries is sent straight back to the trail, while only the party that fails the check gets a choice. Passing the check should also open a decision: warn everyone and move on with nothing changed, as today, or keep quiet and let Sir Jon, who is always in the party for this event, eat them. The prank should cost the party a day, 5 food and 5 water, cheer the others and sour Sir Jon. That way knowing the berries leads to a real choice instead of a dead end.

Right now getMenu0 makes one check, RT.heroes.passAlchemy(40), when Continue is touched. A failure goes to getMenu5, which offers "Pick the berries" and "Leave them be". Those lead through getMenu1 and getMenu2, or through getMenu3, to the screens that change morale, supplies and the calendar. A pass goes to getMenu4. That screen describes recognising the run-berries and has a single "Continue your journey..." option that only calls RT.continueAdventure. Its own comment says the pass path ends without changing any party, supply or calendar state.

So the better outcome of the check is the flatter one. The player who succeeds gets one line of text and no decision. The player who fails gets the event's only choice and all of its consequences. The getMenu5 javadoc even says it is the one place in the event where the player gets a choice. I want the knowledge the check gives to be worth something in play. Knowing what the berries are should let the player decide what to do with that knowledge.

The choice I want on the pass path is between being decent and being mischievous. "Warn the others" keeps today's outcome exactly: the party is told, leaves the bush and nothing changes. "Say nothing" lets a companion eat the berries and suffer the same kind of day that the fail-and-pick path gives the player. That keeps the event's tone, which already plays the laxative for a laugh in getMenu1 and getMenu2. It also gives the pass path the same kind of tradeoff: the party's mood goes up, and a day and supplies are lost.

The companion has to be someone the event can count on. getEventStats sets requiredCharacters to "Sir Jon", and the party can have anywhere from one to six members. That makes Sir Jon the only named character who is sure to be present. The existing outcome screens reach for RT.heroes.getCharacter("Elric"). That is probably fine when Elric travels with the party, but the stats do not require him. I will not make a new branch depend on him. The prank's morale penalty will go to getCharacter("Sir Jon"), which the event's own requirement guarantees will resolve. Whether the Elric calls need a guard is a separate question, and I am leaving those two handlers as they are.

One shortcut would be to bolt a second option onto getMenu4's existing text and handle the prank costs right in that option's handler. I prefer to keep the file's pattern. Every screen here describes something and offers options, and each option only swaps in the next menu through Menus.addAndClearActiveMenu. State changes happen only on the final "Continue your journey..." of an outcome screen, as in getMenu2 and getMenu3. Following that pattern keeps a screen's displayTime tied to the tap that opened it, as the getMenu0 comment explains. It also means a player who reaches the costs has read what caused them before anything changes.

The structure will mirror the fail side. getMenu4 stays the recognition screen and keeps its id and fullID. Its description changes: instead of saying the party already warned everyone and left, it stops at the moment of recognition and notes Sir Jon eyeing the bush. It then offers "Warn the others" and "Say nothing", in that order. This differs from getMenu5, which lists the option that eats the berries first. Here the harmless option is listed first, because on this path it is the default, sensible action and the prank is the deliberate one.

"Warn the others" goes to a new screen, menu6. It carries the sentence that getMenu4 used to end with, about warning the others and leaving the bush behind. Its only option calls RT.continueAdventure and nothing else. That screen is now where the pass path's no-cost ending lives, so the comment saying the path changes no state moves there with it.

"Say nothing" goes to menu7. That screen narrates Sir Jon eating a fistful of the berries and the party's laughter once the effect sets in. Like getMenu1, it changes nothing and only forwards to menu8. menu8 carries the aftermath text and, on its final option, applies the costs in the same order getMenu2 uses. Party morale rises by 0.2, Sir Jon's morale falls by 0.75, 5 food and 5 water are removed, RT.calendar.advanceDay runs once, and RT.continueAdventure resumes travel. Using the same amounts as getMenu2 is deliberate. The prank is the same mishap with a different victim, and I see no reason one should be cheaper than the other.

Each new menu follows the existing template. It has a TextMenu(0) with path copied, an id and a fullID in the "event_pe_runberries_menuN" form, displayTime stamped with System.currentTimeMillis, and delayTime 0. None of them sets a theme, which is consistent with the comment in getMenu0 that only the opening screen sets one. The new ids are menu6, menu7 and menu8, so no existing id or fullID changes. That matters if anything saved or looked up refers to them by name.

Here is what a passed check does today. passAlchemy(40) returns true, getMenu4 appears, the player touches "Continue your journey..." and the adventure resumes. Food, water, the day and every morale value are unchanged. With the new menus, the same pass shows getMenu4 with two options. Touching "Warn the others" shows menu6, and its Continue gives the same unchanged result as before. Touching "Say nothing" shows menu7, then menu8. Its final option leaves the party with 5 less food and 5 less water and one day later on the calendar. Everyone's morale has risen by 0.2, and Sir Jon's has then dropped by 0.75 on top of that, so his net change is probably -0.55 if party morale applies to each member.

A failed check behaves exactly as today. getMenu5 still lists "Pick the berries" then "Leave them be". getMenu1, getMenu2 and getMenu3 are untouched, and the Elric morale changes and supply costs there stay as they are. getMenu3's comment compares Elric's 0.5 loss with the 0.75 he loses when the berries are eaten, and that stays true because the new branch never touches Elric.

Several comments become false and need mending. The file header says a pass leads to a screen that simply resumes travel. The comment in getMenu0's handler says menu4 is where the party recognises the berries and leaves. getMenu5's javadoc says it is the only place the player gets a choice. Each will be reworded to describe the branching pass path, and the "no state change" remark moves from getMenu4 to menu6.

A test, or a manual run, should pin down a few things. getMenu4 must have exactly two options, "Warn the others" first and "Say nothing" second. menu6's final option must leave food, water, the calendar and morale unchanged. menu8's final option must apply -5 food, -5 water, one advanceDay, +0.2 party morale and -0.75 to Sir Jon, and must not call getCharacter("Elric"). On the fail side, the getMenu5 option list and the getMenu2 and getMenu3 effects must match what they are today.

Edge cases are few. The event's party range starts at one member, so Sir Jon may be travelling alone. The text in menu7 speaks of the rest of the party laughing, much as getMenu1 already does regardless of party size. I accept that as the event's existing voice rather than adding a size-dependent description, since no other screen here varies its text by party. Because Sir Jon is required, the getCharacter lookup in menu8 is safe even in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a short roadside event about a bush of berries on one trail type, for a party that includes
  * Sir Jon. The game opens it through getMenu0, which makes an alchemy check when its option is
- * touched. A pass leads to a screen that simply resumes travel; a failure leads to a choice to
- * pick or leave the berries. Each screen is built fresh when the option before it is touched, and
+ * touched. A pass lets the party recognise the berries and leads to a choice to warn everyone and
+ * move on, or to say nothing and let Sir Jon eat them; a failure leads to a choice to pick or
+ * leave the berries. Each screen is built fresh when the option before it is touched, and
  * it replaces the active menu through Menus.addAndClearActiveMenu. Only the last screens change
  * party state, and each ends by calling RT.continueAdventure.
  */
@@ -80,7 +81,8 @@
 			public void executeTouchEvent(Object object){
 				// The check runs when Continue is touched, not when the menu is built, so it is
 				// made once per tap. A pass goes to menu4, where the party recognises the berries
-				// and leaves. A failure goes to menu5, where the player chooses what to do.
+				// and the player chooses whether to warn the others. A failure goes to menu5,
+				// where the player chooses what to do.
 				if(RT.heroes.passAlchemy(40)) {
 					Menus.addAndClearActiveMenu(getMenu4());
 				} else {
@@ -172,25 +174,32 @@
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_pe_runberries_menu4";
 		textMenu.description = "Upon closer inspection, you realize that you are looking at run-berries," +
-			" named for their use as a laxative. You warn the others not to pick the berries" +
-			" and leave the bush behind.";
-		textMenu.displayTime = System.currentTimeMillis( )+0L;
-		textMenu.delayTime = 0;
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
-			@Override
-			public void executeTouchEvent(Object object){
-				// The path where the alchemy check passes ends here without changing any party,
-				// supply or calendar state.
-				RT.continueAdventure();
+			" named for their use as a laxative. Out of the corner of your eye, you notice Sir Jon" +
+			" eyeing the bush hungrily. He hasn't noticed the look on your face.";
+		textMenu.displayTime = System.currentTimeMillis( )+0L;
+		textMenu.delayTime = 0;
+		
+		// The options are added in this order, so "Warn the others" is listed before "Say
+		// nothing". Each one only swaps in its outcome menu, either menu6 or menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Warn the others",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		
 		return textMenu;
 	}
 	/**
-	 * This screen is shown only after a failed alchemy check. It is the one place in the event
-	 * where the player gets a choice.
+	 * This screen is shown only after a failed alchemy check. It is where the player chooses
+	 * whether to eat the berries, as menu4 is where a party that passed the check chooses whether
+	 * to warn the others.
 	 */
 	public TextMenu getMenu5() {
 		TextMenu textMenu = new TextMenu(0);
@@ -219,4 +228,81 @@
 		
 		return textMenu;
 	}
+	/**
+	 * This screen is reached only from menu4's "Warn the others" option, after a passed alchemy
+	 * check.
+	 */
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_runberries_menu6";
+		textMenu.description = "You warn the others not to pick the berries, and Sir Jon reluctantly lowers" +
+			" his hand. The party leaves the bush behind.";
+		textMenu.displayTime = System.currentTimeMillis( )+0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// Warning the others ends the passed check without changing any party, supply or
+				// calendar state.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	/**
+	 * This screen is reached only from menu4's "Say nothing" option. It changes nothing itself
+	 * and just forwards to menu8, where all the costs of Sir Jon eating the berries are applied.
+	 */
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_runberries_menu7";
+		textMenu.description = "You hold your tongue as Sir Jon plucks a fistful of the berries and crams them" +
+			" into his mouth, declaring them the finest he has ever tasted. It is not long before he discovers" +
+			" their purpose, and the rest of the party can barely stand for laughing.";
+		textMenu.displayTime = System.currentTimeMillis( )+0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_runberries_menu8";
+		textMenu.description = "The party loses a day, along with some food and water, while Sir Jon recovers." +
+			" He glares at you for the rest of the day, but everyone else is in high spirits.";
+		textMenu.displayTime = System.currentTimeMillis( )+0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object){
+				// The costs match those of eating the berries yourself in menu2, but fall on Sir
+				// Jon, who is always in the party for this event: party morale rises by 0.2, Sir
+				// Jon's morale falls by 0.75, 5 food and 5 water are removed, and one day passes
+				// before travel resumes.
+				RT.heroes.moraleChanged(0.2f);
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(-.75f);
+				RT.heroes.addFood(-5);
+				RT.heroes.addWater(-5);
+				RT.calendar.advanceDay();
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
